The topic form keeps restating the same display rules. Showing a chosen image is spelled out separately for captured and picked photos, the select and change buttons are toggled by hand in four places, and the title and hint are set to defaults and then overwritten, with one title and the long default hint each written twice. A change to any of these rules has to be repeated and is easy to miss. Each rule should be stated once. What the user sees, which image file is held, and the texts for every combination of extras must stay exactly the same.

The activity has two pieces of visible state that are written out more often than they need to be: the image area and the heading texts. Neither is wrong today. The weakness is that the rules are scattered, so someone who changes one copy has to know about the others. I want each rule stated once, with the screen behaving as it does now.

The image area comes first. showCapturedImage sets imageFile to tempImageFile, decodes that file at previewWidth by previewHeight, puts the bitmap in previewImage, hides selectImageButton and shows changeImageButton. The success branch of showPickedImage does the same four things with imageFile. The only real difference between the two is where the file comes from, yet the code reads as if the display differed too.

Because both paths have already assigned imageFile by the time they decode, the shared part needs no argument. A private showPreview can read the field, decode it, set the bitmap and switch the buttons. For a capture, the decoded file is tempImageFile under either arrangement, since imageFile has just been set to it. For a picked photo the decode call is literally the one already there.

The buttons are a pair with one meaning: either there is an image and the change button shows, or there is none and the select button shows. Today that pair is set in four places, twice in each direction. I put it behind one private method taking a boolean, so the two views cannot be given contradictory visibility by a partial change. GONE and VISIBLE remain the only values used.

Going back to the empty state also happens twice. getPhotoUri does it when the deleted temp file was the selected image, and onDeletePhoto does it unconditionally. Both set imageFile to null and show the select button again. There is one difference I must respect: getPhotoUri also sets the preview bitmap to null, while onDeletePhoto leaves the bitmap alone. A shared method that cleared the bitmap would quietly change what a delete leaves on screen.

So the shared clearSelection covers only the file and the buttons, and getPhotoUri keeps its own setImageBitmap(null). I say this in a comment on the method, because otherwise the next reader is likely to pull the bitmap call in as an obvious tidy-up. Whether a delete ought to blank the preview is a fair question, but it is a behaviour question and belongs in separate work.

A similar trap sits in showPickedImage. When the Uri can't be resolved, imageFile becomes null, a toast appears, and the preview and buttons stay as they were. If an earlier photo was selected, it is still displayed although no file is held any more. I keep that precisely: the field is still assigned directly from getFileFromUri before the null check, and showPreview is reached only in the else branch. Resolving into a local variable first would look neater, but it would invite keeping the old file, which is a different result.

With the display moved out, showCapturedImage is a single assignment and a call. It has never used its Intent parameter, and its own comment says so, so I drop the parameter and adjust the call for request code 10003. The method is private, so nothing beyond this class can depend on the signature. showPickedImage keeps its parameter because it reads the Uri from it.

The second area is updateHints. It runs through the company box, then sets a default hint and title, then overrides them. Take a null channelInfo, an empty companyId and domainId, and a titleId of "42". The present code sets the titleId title inside the company branch, replaces it with the company title a few lines later, and then sets the titleId title again. The first of those writes can never be seen, because the default always follows it in the same method.

Under the new lines the same input goes once into the branch without channelInfo, finds titleId not empty, and sets the titleId title directly. The hint is the default text in both cases, and hintText holds that same string. If titleId is empty instead, the single assignment gives the company title, which is also where the present code ends up.

Now take a channelInfo whose name is "Lunch" and whose hint is "Where to?". Today the title goes from the company default to "Lunch" and the hint from the default to "Where to?", with hintText assigned along the way inside the setHint call. Afterwards the title is set once to "Lunch", hintText becomes "Where to?", and one setHint at the end passes hintText along. A titleId alongside it is ignored either way. A null hint also behaves alike: both versions store null and hand null to setHint.

I considered moving the texts into named constants and leaving the sequence of overrides in place. That would remove the doubled literals but keep the dead write and the need to trace which call wins. Choosing once between the two sources makes the literals unique by itself, so constants would add names without solving anything further. I also move the company box handling into its own private method, since its focus and visibility rules have nothing to do with how the texts are chosen. updateHints calls it first, so focus, adapter setup and hiding still come before the texts.

As for callers, TopicEditSubmitClickListener takes the activity in its constructor and TopicEditFirstPickClickListener holds it in a field. The class name, the fields and the public methods keep their names and types, so both should compile as before. The submit listener probably reads imageFile and hintText, which is one more reason to leave their values untouched in every path, including the null ones.

A test worth having would launch the form with each mix of channelInfo and titleId and check the title, the hint and hintText. For images, it should pin the button pair and imageFile after a capture, after a resolvable pick and after a delete. Two asymmetries deserve explicit checks: an unresolvable pick clears imageFile while leaving the preview and buttons alone, and asking for a capture Uri blanks the preview only when the temp file was the selected image. Those are the spots where a later simplification is most likely to go too far.

@@ -63,16 +63,11 @@
         hintApplied = false;
     }
 
-    private void showCapturedImage(Intent data) {
+    private void showCapturedImage() {
         // A capture is written to tempImageFile, the Uri that getPhotoUri gave out, so the result
-        // intent's data is not read here.
+        // intent is not needed here.
         imageFile = tempImageFile;
-        // Decoded at previewWidth by previewHeight, both taken from the preview's layout params in
-        // onCreate.
-        Bitmap bitmap = BitmapUtil.decodeScaledFile(tempImageFile, previewWidth, previewHeight);
-        previewImage.setImageBitmap(bitmap);
-        selectImageButton.setVisibility(View.GONE);
-        changeImageButton.setVisibility(View.VISIBLE);
+        showPreview();
     }
 
     private void showPickedImage(Intent data) {
@@ -82,14 +77,32 @@
         if (imageFile == null) {
             ToastUtils.show(this, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
         } else {
-            Bitmap bitmap = BitmapUtil.decodeScaledFile(imageFile, previewWidth, previewHeight);
-            previewImage.setImageBitmap(bitmap);
-            selectImageButton.setVisibility(View.GONE);
-            changeImageButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateHints() {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        // Shows imageFile, which the caller has just set. Decoded at previewWidth by previewHeight,
+        // both taken from the preview's layout params in onCreate.
+        Bitmap bitmap = BitmapUtil.decodeScaledFile(imageFile, previewWidth, previewHeight);
+        previewImage.setImageBitmap(bitmap);
+        updateImageButtons(true);
+    }
+
+    private void clearSelection() {
+        // Only the file and the buttons are reset. The preview bitmap is left to the caller, since
+        // onDeletePhoto keeps it and getPhotoUri does not.
+        imageFile = null;
+        updateImageButtons(false);
+    }
+
+    private void updateImageButtons(boolean hasImage) {
+        // Exactly one of the two buttons is visible at a time.
+        selectImageButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        changeImageButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void initCompanyBox() {
         // With neither a company id nor a domain id, the company box stays visible and its suggest
         // input gets focus, its adapter and a spinner on companyLoadingIcon. Otherwise focus goes
         // to the content field and the company box is hidden.
@@ -97,26 +110,26 @@
             ViewUtils.requestFocusSafe(companyInput);
             companyInput.initAdapter();
             companyInput.setStateWatcher(new RotateLoadingController(companyLoadingIcon));
-            if (!TextUtils.isEmpty(titleId)) {
-                titleText.setText("\u533f\u540d\u70b9\u8bc4\u804c\u4f4d");
-            }
         } else {
             ViewUtils.requestFocusSafe(contentText);
             companyBox.setVisibility(View.GONE);
         }
-        // Sets the default hint and title first, then overrides them. channelInfo replaces both
-        // the title and the hint (and hintText). Without it, a titleId changes only the title. For
-        // example, a null channelInfo with titleId set ends with the default hint and the titleId
-        // title text.
-        hintText = "\u60a8\u7684\u70b9\u8bc4\uff08\u73af\u5883\u3001\u798f\u5229\u3001\u4eba\u4e8b\u3001\u5185\u5e55\u7b49\u7b49...\uff09";
-        contentText.setHint("\u60a8\u7684\u70b9\u8bc4\uff08\u73af\u5883\u3001\u798f\u5229\u3001\u4eba\u4e8b\u3001\u5185\u5e55\u7b49\u7b49...\uff09");
-        titleText.setText("\u533f\u540d\u70b9\u8bc4\u516c\u53f8");
+    }
+
+    private void updateHints() {
+        initCompanyBox();
+        // channelInfo supplies both the title and the hint. Without it the default hint is used,
+        // and titleId only decides between the two default titles.
         if (channelInfo != null) {
             titleText.setText(channelInfo.name);
-            contentText.setHint(hintText = channelInfo.hint);
-        } else if (!TextUtils.isEmpty(titleId)) {
-            titleText.setText("\u533f\u540d\u70b9\u8bc4\u804c\u4f4d");
-        }
+            hintText = channelInfo.hint;
+        } else {
+            titleText.setText(TextUtils.isEmpty(titleId)
+                    ? "\u533f\u540d\u70b9\u8bc4\u516c\u53f8"
+                    : "\u533f\u540d\u70b9\u8bc4\u804c\u4f4d");
+            hintText = "\u60a8\u7684\u70b9\u8bc4\uff08\u73af\u5883\u3001\u798f\u5229\u3001\u4eba\u4e8b\u3001\u5185\u5e55\u7b49\u7b49...\uff09";
+        }
+        contentText.setHint(hintText);
     }
 
     private void bindListeners() {
@@ -147,10 +160,8 @@
         // file behind imageFile no longer exists.
         deleteTempImage();
         if (tempImageFile.equals(imageFile)) {
-            imageFile = null;
+            clearSelection();
             previewImage.setImageBitmap(null);
-            selectImageButton.setVisibility(View.VISIBLE);
-            changeImageButton.setVisibility(View.GONE);
         }
         return Uri.fromFile(tempImageFile);
     }
@@ -159,10 +170,8 @@
     public void onDeletePhoto() {
         // Clears the selection whether it came from the camera or the picker, but only the temp
         // file is deleted.
-        selectImageButton.setVisibility(View.VISIBLE);
-        changeImageButton.setVisibility(View.GONE);
         deleteTempImage();
-        imageFile = null;
+        clearSelection();
     }
 
 
@@ -173,7 +182,7 @@
         // nothing here.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10003) {
-                showCapturedImage(data);
+                showCapturedImage();
             } else if (requestCode == 10004) {
                 showPickedImage(data);
             }
